When frames arrive faster than they can be decoded, the decode thread works through every queued frame in order, so scan results lag behind the camera. Let whoever creates the thread choose to decode only the newest waiting frame; existing users must see no difference.

Each message with code `R.id.decode` goes straight to `decode` with its bytes, width and height, whatever else is waiting. If three 640 by 480 frames are queued when the handler becomes free, all three are decoded in turn, and the answer for the newest one comes only after the two older ones have used their time. For a live scan those older frames are probably worthless by then, but the only thing a creator can pass to the constructor is the parent `Handler`, so there is no way to say so.

I make this a choice at construction instead of a new rule for everybody. The header says the handler replies with a success or failure message, and a caller may well wait for one reply per frame before sending the next. Skipping a frame also skips its reply, so it has to be asked for. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. Storing it in a final field set before the thread starts means the handler can read it safely from the looper thread.

The check belongs in the `R.id.decode` case, where the current message has already left the queue, so `hasMessages(R.id.decode)` speaks only of other frames. With the flag on, the three frames above give two quick returns and one `decode` call, for the third. A single queued frame is decoded as it is today, and with the flag off all three still are. Calling `removeMessages` from the sender would also work, but every sender would have to remember it.

One edge is worth knowing: `hasMessages` also counts a delayed decode message, or one queued behind a quit, so a frame can be skipped for one that runs later or never. I accept that in an opt-in mode. A test should queue several frames before the looper gets to them, then pin down that only the last is decoded with the flag on, and all of them in order with the one-argument constructor. The header comment needs a sentence about the missing reply.

@@ -3,7 +3,8 @@
  * the latch, so getHandler() blocks until that handler exists. Callers send a decode message
  * carrying the frame bytes and size. The handler wraps them in a ScanBitmapEvent, posts it on the
  * event bus, and replies to the parent handler with a success or failure message. A quit message
- * stops the loop.
+ * stops the loop. In latest-frame-only mode, a frame is skipped without a reply when another
+ * decode message is already queued.
  */
 package com.lemon.yoka.camera;
 
@@ -34,8 +35,18 @@
      */
     Handler parentHandler;
 
+    /**
+     * When true, a decode message is dropped if another one is already waiting in the queue.
+     */
+    final boolean latestFrameOnly;
+
     public DecodeThread(Handler handler) {
+        this(handler, false);
+    }
+
+    public DecodeThread(Handler handler, boolean latestFrameOnly) {
         this.parentHandler = handler;
+        this.latestFrameOnly = latestFrameOnly;
         this.readyLatch = new CountDownLatch(1);
     }
 
@@ -92,6 +103,11 @@
             } else {
                 switch (message.what) {
                     case R.id.decode:
+                        DecodeThread decodeThread = this.decodeThreadRef.get();
+                        if (decodeThread != null && decodeThread.latestFrameOnly && hasMessages(R.id.decode)) {
+                            // Another frame is waiting, so this one is stale and gets no reply.
+                            return;
+                        }
                         // obj holds the frame bytes, arg1 the width and arg2 the height.
                         decode((byte[]) message.obj, message.arg1, message.arg2);
                         return;
